Simplify the dismissal handling in GolfBottomSheet. The sequence that hides the sheet and then calls onDismiss is written out twice, once for onDismissRequest and once for the back press, so a fix to one can easily miss the other. The flag dismissRequested is also misleading: it becomes true when the sheet is first told to show, not when a dismissal is asked for. The hide sequence should exist once, and the handling of the Hidden value should read as distinct cases. Callers must notice nothing: same signature, same animations, same onDismiss calls.

GolfBottomSheet has two entry points that run the same steps. The lambda passed as onDismissRequest and the one passed to BackHandler both launch a coroutine in scope, set dismissHandled to true, wait for sheetState.hide() and then call onDismiss(). The comment above BackHandler even says that a back press follows the same animated path as a tap outside the sheet. Today only the comment guarantees that. If someone changes the order in one lambda and forgets the other, the two paths diverge and nothing in the code objects.

The order matters because of the LaunchedEffect keyed on sheetState.currentValue. When the sheet returns to Hidden, the effect normally reports it through onDismiss. The two lambdas set dismissHandled before they hide, so that the effect knows that onDismiss is already taken care of. If one copy lost that assignment, a single dismissal could be reported twice. If one copy called onDismiss() before hide(), the caller could remove the sheet before the exit animation had finished. That makes this sequence worth writing only once.

The second difficulty is the name dismissRequested. The effect sets it to true immediately before it calls sheetState.show() for the first time, and nothing in that effect sets it back. It therefore records that showing was requested, which is close to the opposite of what it says. A reader who trusts the name will misread the branch that tests it, and the three-line comment in the Hidden branch exists largely to correct that impression. I rename it to showRequested. I avoid a name that claims the sheet has been shown, because the flag is set before show() has run.

For the duplicated sequence I define one local lambda, hideThenDismiss, and pass it both to onDismissRequest and to BackHandler as onBack. It has to come after sheetState, since it captures it, so I place it just before the ModalBottomSheet call. The assignment to dismissHandled stays inside scope.launch, as it is now, so the timing relative to hide() does not move. I give the lambda the explicit type () -> Unit, because its last expression is the Job returned by launch and both parameters expect a function returning Unit.

I considered a private top-level suspend function instead. It would need the sheet state, the flag and the callback as parameters, and each call site would still have to launch it, so part of the duplication would survive. I also considered dropping onDismiss() from the lambdas and letting the effect report every return to Hidden, which would make dismissHandled unnecessary. That is a change in behaviour, though: onDismiss would then run from the effect after the state change rather than directly after hide() returns. A cleanup should not alter that.

The effect itself becomes flatter. At present it is a when on the sheet value with an empty else branch, and inside it an if with a second if on a single line. Only Hidden ever leads to any work, so I return early for every other value and then distinguish three cases: showing has not been requested yet, the dismissal is already handled, or the sheet went away by itself. The test of showRequested must stay first, because a sheet that is still Hidden at the start has not been dismissed. Each case can then carry its own short comment.

Both flags also move to property delegation, which removes the .value suffix from every read and write. This needs imports for getValue and setValue. The flags are still backed by remember with mutableStateOf(false), so they live as long as before. They are still read only inside the effect and written only inside the effect or the launched coroutine, so the composable body does not start depending on them.

Take a back press on an open sheet. Under the present lines dismissRequested is true, the BackHandler coroutine sets dismissHandled to true, hide() runs and onDismiss() is called once. If the effect then runs for Hidden, it finds both flags true and only sets dismissHandled to false. Under the new lines showRequested is true, hideThenDismiss performs the same three steps, and the effect reaches its second case and clears dismissHandled. The result is one onDismiss call in both versions.

A swipe that leaves the sheet Hidden without going through either lambda has the flag values true and false. The present code takes the else part of the inner if and calls onDismiss(), and the new code reaches the else case and does the same. On the first composition both flags are false, and both versions set the first flag and call show(). One limit stays as it is: two quick back presses can still launch two coroutines, since neither version checks whether a hide is already running. Guarding against that would be a separate behavioural decision.

No caller has to change, because the parameters of GolfBottomSheet stay the same and everything I rename or introduce is local. A Compose UI test would be useful to pin the behaviour down. It should check that the sheet becomes visible without onDismiss being called, that a back press and an outside tap each produce exactly one call after the sheet is hidden, and that a swipe down also produces exactly one. The back press and the outside tap deserve separate cases even though they now share code, because the wiring of each is what could still go wrong.

@@ -7,9 +7,11 @@
 import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.garmin.android.apps.ui.theme.Gds
@@ -27,8 +29,10 @@
 ) {
     val scope = rememberCoroutineScope()
     val density = LocalDensity.current
-    val dismissRequested = remember { mutableStateOf(false) }
-    val dismissHandled = remember { mutableStateOf(false) }
+    // True once the effect below has told the sheet to show for the first time.
+    var showRequested by remember { mutableStateOf(false) }
+    // True while the next return to Hidden belongs to a dismissal that calls onDismiss itself.
+    var dismissHandled by remember { mutableStateOf(false) }
 
     // Sheet starts hidden and is shown by the effect below
     val confirmValueChange: (SheetValue) -> Boolean = { true }
@@ -48,16 +52,18 @@
 
     val sheetColor = Gds.colors.backgrounds.raised
 
+    // Shared by outside taps and back presses. Awaiting hide() first lets the exit animation finish
+    // before the caller removes the sheet.
+    val hideThenDismiss: () -> Unit = {
+        scope.launch {
+            dismissHandled = true
+            sheetState.hide()
+            onDismiss()
+        }
+    }
+
     ModalBottomSheet(
-        onDismissRequest = {
-            scope.launch {
-                // Awaiting hide() first lets the exit animation finish before the caller removes
-                // the sheet.
-                dismissHandled.value = true
-                sheetState.hide()
-                onDismiss()
-            }
-        },
+        onDismissRequest = hideThenDismiss,
         sheetState = sheetState,
         containerColor = sheetColor,
         dragHandle = null,
@@ -66,29 +72,21 @@
     }
 
     // Back press follows the same animated path as a tap outside the sheet.
-    BackHandler {
-        scope.launch {
-            dismissHandled.value = true
-            sheetState.hide()
-            onDismiss()
-        }
-    }
+    BackHandler(onBack = hideThenDismiss)
 
     LaunchedEffect(sheetState.currentValue) {
-        when (sheetState.currentValue) {
-            SheetValue.Hidden -> {
-                // After the first show this flag stays true, so a later return to Hidden, such as
-                // a swipe down, is reported through onDismiss, unless an outside tap or back press
-                // already reported it.
-                if (dismissRequested.value) {
-                    if (dismissHandled.value) dismissHandled.value = false else onDismiss()
-                } else {
-                    //Slide the bottom sheet up once it is initialized
-                    dismissRequested.value = true
-                    sheetState.show()
-                }
+        if (sheetState.currentValue != SheetValue.Hidden) return@LaunchedEffect
+
+        when {
+            !showRequested -> {
+                // Slide the bottom sheet up once it is initialized
+                showRequested = true
+                sheetState.show()
             }
-            else -> Unit
+            // An outside tap or back press calls onDismiss itself, so only clear the flag.
+            dismissHandled -> dismissHandled = false
+            // Any other return to Hidden, such as a swipe down, is reported from here.
+            else -> onDismiss()
         }
     }
 }
